The page request code in the shelf titles list is harder to follow than it should be. The long request URL is spelled out twice, once per branch. The failure path also reads an error code from the response and then ignores it. Both should be simplified without changing which URLs are requested or how failures are handled.

In loadPage the full URL prefix is written out twice: the host path, type, page and white-label id. One copy is for the forced-refresh branch and one for the normal branch. The only real difference is the suffix. A forced refresh appends "/" plus the current time. A normal load appends "/session_key/" plus the key, and only when the key is non-empty. Because the shared prefix is duplicated, a change to the path has to be made in two places, and the two copies can drift apart. I build the shared prefix once into url and let each branch append only its own suffix. The existing comment about the time segment and the session key stays accurate.

Take type "newspaper", page 2 and white-label id W. With a forced refresh, the current code gives ".../type/newspaper/page/2/wl/W/<millis>", and so does the new code. Without a forced refresh and with session key "abc", both give ".../type/newspaper/page/2/wl/W/session_key/abc". With an empty key, both stop after "/wl/W".

In handleResponse's failure branch, the code fetches the "error" object and calls getInt("code"), but the value is discarded. That branch then calls onLoadResult(append) and returns, regardless of what the error holds. The only other effect is when "error" is not an object or "code" is not numeric. In that case a JSONException is thrown, and the catch calls onLoadResult(append) anyway. The outcome is the same either way, so the block is dead weight and I drop it. The one observable difference is that such a malformed error body no longer prints a stack trace. Nothing relies on that. The comment above the condition still holds, because getBoolean("status") can still throw into the catch.

A test should pin the exact URLs for a forced and a non-forced load, with an empty and a non-empty session key. It should also check that a response with status false, with or without an error object, still rolls page back on an append and still shows the empty message on a first load.

@@ -222,15 +222,14 @@
     }
 
     private void loadPage(final boolean append) {
-        String url;
+        String url = "https://api.shelfhost.example/v2/user/shelf/titles/type/" + this.type + "/page/" + this.page +"/wl/"+ AppConfig.getInstance().getWhiteLabelId();
 
         // On a forced refresh the current time is added as a final path segment so each URL
         // differs, and no session key is sent. Otherwise the session key is appended only when
         // non-empty.
         if ((context instanceof ShelfActivity && ((ShelfActivity) context).isForceRefresh())){
-            url = "https://api.shelfhost.example/v2/user/shelf/titles/type/" + this.type + "/page/" + this.page +"/wl/"+ AppConfig.getInstance().getWhiteLabelId() + "/" + System.currentTimeMillis();
+            url += "/" + System.currentTimeMillis();
         }else{
-            url = "https://api.shelfhost.example/v2/user/shelf/titles/type/" + this.type + "/page/" + this.page +"/wl/"+ AppConfig.getInstance().getWhiteLabelId();
             String sk = SessionStore.getSessionKey(context);
             if(!TextUtils.isEmpty(sk)) {
                 url += "/session_key/"+sk;
@@ -250,12 +249,6 @@
                     // A null body, a missing status or a false status counts as a failure, as does
                     // a JSONException while reading it.
                     if (res == null || !res.has("status") || !res.getBoolean("status")) {
-                        if(res != null && res.has("error")){
-                            JSONObject error = res.getJSONObject("error");
-                            if(error.has("code")){
-                                error.getInt("code");
-                            }
-                        }
                         onLoadResult(append);
                         return;
                     }
